Only a freshly created wave gets its audio downloaded. Invitations that come in from the server when the list is paged are stored without any local audio, so a still-valid invitation can be listed with nothing on disk to play. Deleting an invitation also leaves its downloaded audio file behind.

Paging should fetch the missing audio for unexpired invitations, and tell the caller how many still lack a file. Deleting should also remove the invitation's audio. Download failures during paging must not make the page load fail.

Right now the loader treats audio as something only the create flow cares about. `createAndDownloadWave` builds the wave directory as `FileStorageUtility.getAppStorageDirectory() + "wave/"` and the file name as the audio URL's `hashCode()` plus ".mp3". It then downloads with up to three tries. `loadInvitationPage` merges server items into the table, rereads the table and recomputes `isValid`, but it never looks at the file system. `deleteInvitation` removes only the table row in `onSuccess`. So the table and the wave directory drift apart in both directions. Rows can arrive without files, and files can outlive their rows.

The root of it is that the path logic lives inline inside `createAndDownloadWave`, with a comment saying it matches what `deleteInvitationWithWave` in InvitationUsageLoader removes. Nothing else in this loader can reach that path. So the first thing I do is pull the directory and the name into two small private helpers, `waveDirectory()` and `waveFileName(audioUrl)`. They build exactly the same strings as before, and the comment about the shared path moves onto the name helper. The create flow then calls them and keeps the same path, so nothing about where files land changes.

For paging, I hook in after the reread and the `isValid` recomputation, and before the blank row is put at index 0. A new `prefetchWaveFiles` walks the reread rows. It skips any row whose audio URL is empty, which also protects against rows with no URL. It skips any row that `DateUtility.isNotExpired(invitation.getExpiredTime())` reports as expired, which is the same test the loop just used for `isValid`. It also skips any row whose file already exists in the wave directory. For each row that remains, it calls the existing `downloadWaveFile` once with a null MD5. The page response carries no MD5, and `isFileMatchingMd5` treats an empty or null MD5 as a match. So any download that NetUtil reports as 0 or 1 is kept. `downloadWaveFile` already repeats once on code -2, so each missing file gets that built-in second chance and nothing more.

I deliberately do not reuse the create flow's three-try loop here. That loop sleeps one second after every failure. A page can hold up to 50 items, because `fetchWaveListPage` asks for size 50. Three tries with sleeps across a whole page of unreachable URLs would stall the loader for minutes. The create flow is different: a failure there means the invitation is useless and gets deleted on the server, so persistence pays off. In paging, a missed file can be picked up by the next page load, because the "file missing" check runs every time. A single try per row is therefore enough.

Failures must not change `result`. The javadoc of `loadInvitationPage` says the method never sets result itself, so on success result stays the 1 from the page callback. I keep that true. Instead the loader exposes a new public int, `missingWaveCount`, which counts unexpired rows that still lack a file after their try. Each failure is also logged with the invitation ID through `ELOG.logInfo`. The UI fragment already reads public fields such as `invitations`, `currentInvitation` and `invitationId` off the loader, so a public field fits the way results are handed over. Adding it breaks no existing reader.

The counter is reset to 0 as the first statement of `loadInvitationPage`, before the argument checks. An early return for 516 or 515, or a failed fetch, then reports 0 rather than a stale value. `loadInvitationsFromDb` (code 338) is a local read and stays free of network work. The create path does not touch the counter.

There is one interaction with the cursor-0 path. There the table is wiped before merging, so after the reread only the first page's rows exist. Rows that were dropped simply aren't visited. Their files stay on disk, as they do today. Cleaning up orphan files is a separate job that I am not taking on here.

For deletion, the row's audio URL has to be known before `helper.deleteById(id)` runs. Using `findById` would need the exact type its key takes. I don't want to guess at that, so `deleteLocalWaveFile` reads the table with `listPage(0, Integer.MAX_VALUE, false)`. That is the same full read `loadInvitationsFromDb` uses. It then matches `getInvitationId() == id`, the same comparison the list fragment makes against `loader.invitationId`. If the row has a non-empty URL and the file exists, it is removed with `FileStorageUtility.deleteRecursively`, which `downloadWaveFile` already uses for files that fail the MD5 check. The call sits in `onSuccess` just before `deleteById`, after `result` and `pending` are set. That matches the current order, where the row deletion also happens after `pending` is cleared. A failed server delete still leaves both the row and the file untouched. The full table read is a linear scan, but delete is a rare, user-driven action, and the table is already read in full elsewhere.

Take an example. Paging runs with cursor 0 and beginId 0, and the server returns two items. The first is expired. The second is valid, and its URL hashes to -1234 with no -1234.mp3 under wave/. Today the table ends up with both rows and the list has a blank row plus two entries. No file is fetched, result is 1, and the valid invitation has nothing on disk. With the change, the expired row is skipped and one download is made for -1234.mp3. If NetUtil returns 1, the file stays and `missingWaveCount` is 0. If it returns -2 twice, the file is left alone as `downloadWaveFile` already does, `missingWaveCount` becomes 1, and result is still 1. The list the caller sees is the same in both cases.

A second example is deleting invitation 7, whose stored URL maps to 5678.mp3. Today a successful server delete removes only the row. With the change, 5678.mp3 is removed first, then the row. If the stored row has no URL, or no row with ID 7 exists, the helper returns without touching the disk, and `deleteById` runs as before.

Some comments have to follow the code. The `deleteInvitation` javadoc now says the cached wave file goes with the row and is looked up first. The `loadInvitationPage` javadoc gains a sentence about the single download try and the counter. The comment above the `isValid` loop mentions that valid rows get their audio fetched. The old inline comment about the shared path in the create flow moves onto `waveFileName`.

What a test should pin down: the create flow still writes to the same wave/ path with the hashCode name, including negative hashes. A page load never changes `result` because of a download failure. Expired rows, rows without a URL and rows whose file exists trigger no download. `missingWaveCount` is 0 after an early 515 or 516 return. A successful delete removes both the row and its file, while a failed one removes neither. It is also worth checking that the blank row at index 0 is never visited by the prefetch. It is added after the call, and its empty URL would be skipped anyway.

The remaining risk is load time. A first sync on a fresh install may now download up to a page's worth of missing audio, one file at a time, before the loader returns. This only happens while files are missing, and each row gets one try. I accept that cost in exchange for invitations that can actually be played.

@@ -52,6 +52,11 @@
     public long newCount; //从服务器新加入的数据的数量
     public int invitationId;  // 预约开门的ID
     public Invitation currentInvitation;// 创建的预约
+    /**
+     * Number of unexpired rows from the last page load whose wave audio is still missing after one
+     * download try. Reset to 0 at the start of every page load.
+     */
+    public int missingWaveCount;
 
     /**
      * Filled by createUnlockWave's callback without an MD5. createAndDownloadWave resets it to
@@ -92,8 +97,9 @@
 
     /**
      * Reads extra.invitation.id as an int with default -1, so a missing key gives 516 rather than
-     * 515. The outcome comes only from the callback, and the local row is deleted in onSuccess
-     * after result and pending are set.
+     * 515. The outcome comes only from the callback, and the local row and its cached wave file
+     * are deleted in onSuccess after result and pending are set. The file is looked up before the
+     * row is deleted.
      */
     private void deleteInvitation() {
         if (args == null) {
@@ -114,6 +120,7 @@
                 InvitationWaveLoader.this.result = new WeijuResult(1);
                 InvitationWaveLoader.this.pending = false;
                 InvitationHelper helper = InvitationHelper.getInstance(context);
+                deleteLocalWaveFile(helper, id);
                 helper.deleteById(id);
             }
 
@@ -148,9 +155,11 @@
      * Needs extra.cursor and extra.begin.id, and never sets result itself, so on success result is
      * the 1 from the page callback. Example: cursor 0 with beginId 0 replaces the table with the
      * first page and reads it with flag true. Cursor 120 with beginId 80 adds that page and reads
-     * from 80 with flag false.
+     * from 80 with flag false. Afterwards every unexpired row read back without a local wave file
+     * gets one download try; missingWaveCount counts the rows that still lack one.
      */
     private void loadInvitationPage() {
+        this.missingWaveCount = 0;
         if (args == null) {
             this.result = new WeijuResult(516);
             return;
@@ -184,10 +193,12 @@
             this.invitations = mHelper.listPage(beginId, Integer.MAX_VALUE, false);
         }
         // isValid is recomputed after the reread even though mergeInvitations stored true, so
-        // expired rows show as invalid.
+        // expired rows show as invalid. Rows still valid get their wave audio fetched when the
+        // local file is missing.
         for (Invitation invitation : invitations) {
             invitation.setIsValid(DateUtility.isNotExpired(invitation.getExpiredTime()));
         }
+        prefetchWaveFiles(invitations);
         if (invitations.size() > 0) {
             Invitation firstInv = new Invitation();
             invitations.add(0, firstInv);
@@ -214,10 +225,8 @@
             return;
         }
         // 步骤 找到 createResp 下载音频文件
-        String waveDir = FileStorageUtility.getAppStorageDirectory() + "wave/";
-        // Same path that deleteInvitationWithWave in InvitationUsageLoader removes: wave/ under
-        // app storage plus the URL's hashCode, which may be negative, as in -1234.mp3.
-        String filename = createResp.getAudioUrl().hashCode() + ".mp3";
+        String waveDir = waveDirectory();
+        String filename = waveFileName(createResp.getAudioUrl());
         int i = 0;
         boolean downloadresult = false;
         while (!downloadresult) {
@@ -423,4 +432,63 @@
         }
         return false;
     }
+
+    /**
+     * Directory holding downloaded wave audio: wave/ under app storage.
+     */
+    private String waveDirectory() {
+        return FileStorageUtility.getAppStorageDirectory() + "wave/";
+    }
+
+    /**
+     * Same name that deleteInvitationWithWave in InvitationUsageLoader removes: the URL's hashCode,
+     * which may be negative, as in -1234.mp3.
+     */
+    private String waveFileName(String audioUrl) {
+        return audioUrl.hashCode() + ".mp3";
+    }
+
+    /**
+     * Makes one download try, with NetUtil's single repeat on -2, for every unexpired row that has
+     * an audio URL but no local wave file, and counts the rows still missing in missingWaveCount.
+     * The list carries no MD5s, so any downloaded file is kept. Failures leave result alone, so
+     * the page load still reports the callback's code.
+     */
+    private void prefetchWaveFiles(List<Invitation> rows) {
+        String waveDir = waveDirectory();
+        for (Invitation invitation : rows) {
+            String audioUrl = invitation.getAudioUrl();
+            if (TextUtils.isEmpty(audioUrl)) {
+                continue;
+            }
+            if (!DateUtility.isNotExpired(invitation.getExpiredTime())) {
+                continue;
+            }
+            String filename = waveFileName(audioUrl);
+            if (new File(waveDir, filename).exists()) {
+                continue;
+            }
+            if (!downloadWaveFile(audioUrl, waveDir, filename, null)) {
+                this.missingWaveCount += 1;
+                ELOG.logInfo(TAG, "prefetch wave failed, invitation " + invitation.getInvitationId());
+            }
+        }
+    }
+
+    /**
+     * Removes the cached wave file of the stored row with this invitation ID, if that row has an
+     * audio URL. The row is found by a full read of the table.
+     */
+    private void deleteLocalWaveFile(InvitationHelper helper, int id) {
+        List<Invitation> stored = helper.listPage(0, Integer.MAX_VALUE, false);
+        for (Invitation invitation : stored) {
+            if (invitation.getInvitationId() == id && !TextUtils.isEmpty(invitation.getAudioUrl())) {
+                File file = new File(waveDirectory(), waveFileName(invitation.getAudioUrl()));
+                if (file.exists()) {
+                    FileStorageUtility.deleteRecursively(file);
+                }
+                return;
+            }
+        }
+    }
 }
